Deleting a stored video can report success when it has not happened. The confirm handler deletes the thumbnail first and ignores whether the video file itself could be deleted. It then removes the MediaStore row, the list row and the VideoPluginManager entry, and shows the "deleted" toast anyway. If the video stays on disk, the user loses track of a file that still takes up space. The row also loses its thumbnail.

Wanted: if the video file is still there after the attempt, leave everything as it was and claim nothing. A video that is already missing should still count as deleted.

The confirm handler in deleteMyStorageData runs a fixed sequence. It deletes the thumbnail when thumbPath is set, builds a File for data.path and calls delete on it, then deletes the MediaStore row by _ID. After that it removes the matching adapter row, updates the no-list layout, removes the matching VideoPluginManager entry and shows mLang.get(145). The existing comment already says that File.delete reports failure by returning false, so the later steps still run. That is exactly the weakness.

When the video file cannot be removed, every other record of it is removed anyway. This can happen because storage is read-only, a permission is missing, or the file sits on removable storage the app may not write to. The MediaStore row disappears, so the file is probably no longer found the next time the list is built from the media index. The adapter row and the manager entry disappear. The user is told the video was deleted. The bytes stay on the device with nothing in the app pointing at them.

The order adds a second fault. Because the thumbnail goes first, a failed video deletion still costs the row its picture. If the rest of the handler were simply skipped on failure, the row would stay but bind to the placeholder, since Glide's error drawable is no_image.

The fix follows from that. The video file has to go first. Its outcome decides whether anything else is touched. The thumbnail is removed only once the video is gone, and the MediaStore row, adapter row, manager entry and toast follow in their present order.

I move the file work into a small private method, deleteVideoFiles, that returns a boolean. The handler then reads as "if the files could not be removed, return". This matches how the rest of the class uses small private helpers (loginStart, loginCheck, startNormalPlayer). Returning from the anonymous onClick is fine because it is void, and the dialog has already been dismissed at that point.

Deciding "could not be removed" needs care. File.delete returns false both when deletion fails and when the file does not exist. A file that is already missing, for example one removed by another app while the list was open, should still let the user clear the stale row. Otherwise a ghost entry could never be deleted. The check is therefore: delete returned false and the file still exists. Only then is it a real failure. Calling exists after delete, rather than before, also covers a file that vanishes between the two calls.

A few other approaches come to mind. One is to check exists first and skip deletion, but that only decides the same thing in a different order. Another is to roll back after a failure, but a deleted thumbnail and MediaStore row cannot be restored from this class. Ordering the steps so that nothing is destroyed before the one step that can fail is the only safe option here.

On failure there is no toast. The only messages the file already uses are the dialog texts and 145, which announces a deletion. I will not invent a new message key, since those strings probably come from a language table outside this class. The row staying in the list is the visible signal that nothing was removed. A dedicated failure message can come later, once a key exists for it.

The adapter-row loop also changes slightly. It currently calls notifyItemRemoved(i) before mMyStorageDataArray.remove(i). The RecyclerView contract is to change the data first and then notify. In practice the notification is processed on a later layout pass, so this probably does not crash today. Still, briefly reporting a removal while getItemCount still returns the old size is the kind of mismatch that breaks once something lays out synchronously. Since I am touching how the list changes after deletion, I move the loop into removeFromAdapterList and swap the two calls. The loop keeps its "first matching id only" behaviour and its bound of num, which is safe because it breaks right after the single removal.

The VideoPluginManager loop and the no-list layout update stay where they are and behave as before. They now just run only after a successful file deletion. The toast comment needs one fix. It says the toast is shown "whether or not any list held the id". That remains true, but only once the video file is gone, so the comment says so. The class header comment also says deleting removes the files and every entry, so it gains the same condition. The javadoc on deleteMyStorageData gets a sentence about the early exit.

Example one: a video at a path on read-only storage, with a thumbnail. Today delete returns false, the thumbnail is already gone, the MediaStore row and both list entries are removed, and toast 145 appears. With the change, delete returns false and exists returns true, so the handler returns at once. The thumbnail, MediaStore row, adapter row and manager entry stay, the no-list layout is left alone, and no toast appears.

Example two: a row whose video file was already deleted outside the app. Today the handler runs through and the row disappears. With the change, delete returns false but exists also returns false, so deleteVideoFiles removes the thumbnail and returns true, and the handler carries on exactly as today. The normal case, where delete returns true, is also unchanged apart from the thumbnail now going after the video instead of before it.

Callers elsewhere are unaffected. The activity only uses the constructor, getMyStorageDataArray, initItemList, showVrPopUp and show2dModePopUp, and none of their signatures or behaviour change. A test should pin down three things. With an undeletable file, the adapter list still holds the row and the thumbnail file still exists after confirming. With a missing file, the row is removed and getItemCount drops by one. With a normal file, both files are gone and the row is removed. The activity test that reads getMyStorageDataArray can check the row counts directly.

@@ -3,8 +3,10 @@
  * and play, VR and delete buttons, passing the row's VideoInfoDto to onClick through the button
  * tag. Files not marked DRM play at once, in the system player or after a VR intro dialog through
  * UnityCommon. DRM files need a network check and a stored vm_idx, and otherwise offer a login
- * screen opened for a result. Deleting removes the files, the MediaStore row, the adapter entry
- * and the VideoPluginManager entry, and updates the empty-list layout on MyStorageActivity.
+ * screen opened for a result. Deleting removes the video file first; only once it is gone are the
+ * thumbnail, the MediaStore row, the adapter entry and the VideoPluginManager entry removed and
+ * the empty-list layout on MyStorageActivity updated. A video that cannot be removed is left
+ * listed with everything intact.
  */
 package jp.ixvito.vrmeplus.adapter;
 
@@ -307,8 +309,47 @@
     }
 
     /**
+     * Deletes the video file and, only once the video is gone, its thumbnail. A video file that is
+     * already missing counts as removed. Returns false when the video file is still on disk after
+     * the attempt, in which case the thumbnail is left in place as well.
+     */
+    private boolean deleteVideoFiles(VideoInfoDto data) {
+        // delete file
+        File f = new File(data.path);
+        // File.delete also returns false for a file that does not exist, so only a file that is
+        // still there afterwards counts as a failure.
+        if (!f.delete() && f.exists()) {
+            return false;
+        }
+        // The thumbnail is removed only when thumbPath is set and the video itself is gone.
+        if(!(data.thumbPath == null || data.thumbPath.equals(""))) {
+            File fThumb = new File(data.thumbPath);
+            fThumb.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first adapter row whose id matches, changing the list before notifying the
+     * adapter so the reported removal and getItemCount agree.
+     */
+    private void removeFromAdapterList(VideoInfoDto data) {
+        int num = mMyStorageDataArray.size();
+        // Only the first row whose id matches is taken out of the adapter list.
+        for (int i = 0; i < num; i++) {
+            VideoInfoDto dto = mMyStorageDataArray.get(i);
+            if (dto.id == data.id) {
+                mMyStorageDataArray.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Nothing is removed until the user confirms; the whole removal runs in the positive button's
-     * handler.
+     * handler. If the video file cannot be deleted the handler stops before touching anything
+     * else, so the row, thumbnail, MediaStore entry and VideoPluginManager entry all stay.
      */
     private void deleteMyStorageData(final VideoInfoDto data) {
         new AlertDialog.Builder(mAct)
@@ -319,29 +360,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The thumbnail is removed only when thumbPath is set; File.delete reports
-                        // failure by returning false rather than throwing, so the later steps
-                        // still run.
-                        if(!(data.thumbPath == null || data.thumbPath.equals(""))) {
-                            File fThumb = new File(data.thumbPath);
-                            fThumb.delete();
+                        // The video file goes first; if it is still on disk afterwards nothing
+                        // else is touched and no success toast is shown, so the row keeps
+                        // describing a file that exists.
+                        if (!deleteVideoFiles(data)) {
+                            return;
                         }
-                        // delete file
-                        File f = new File(data.path);
-                        f.delete();
                         // delete in MediaStore
                         mAct.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = " + data.id, null);
                         // delete list
-                        int num = mMyStorageDataArray.size();
-                        // Only the first row whose id matches is taken out of the adapter list.
-                        for (int i = 0; i < num; i++) {
-                            VideoInfoDto dto = mMyStorageDataArray.get(i);
-                            if (dto.id == data.id) {
-                                notifyItemRemoved(i);
-                                mMyStorageDataArray.remove(i);
-                                break;
-                            }
-                        }
+                        removeFromAdapterList(data);
 
                         // リストが空なら「リストなし」表示
                         int showNo = View.VISIBLE;
@@ -368,7 +396,8 @@
                             }
                         }
 
-                        // The toast is shown whether or not any list held the id.
+                        // Once the video file is gone the toast is shown whether or not any list
+                        // held the id.
                         mAct.showToast(mAct.mLang.get(145));
                     }
                 })
